A message whose source and target are the same instance line is practically invisible today. Both endpoints come out at the same X, so the painter draws a zero-length shaft with a small arrowhead sitting on the instance line. The hit area and the bounds shrink to a tiny box around that point, so such messages are hard to see and hard to click. Self-messages should be drawn as a visible loop that leaves the instance line and returns to it with an arrowhead. Drawing, picking and bounds must keep agreeing with each other, as they already do for ordinary messages.

The painter reduces every message to two X values from getMessageEndpoints and one Y from getY2. It then draws a horizontal shaft from x1 to x2 with an arrowhead at x2. When both source and target are present, x1 is the source's X and x2 is the target's X. If both are the same InstanceLine, x1 equals x2, and every geometric step downstream quietly collapses.

Take x1 = x2 = 100 and yy = 100. In paintLabel the dot is filled at (98, 98) with size 4, and drawLine(100, 100, 100, 100) draws nothing useful. Because x12 > x22 is false, xDalta stays +6 and x becomes 94. The arrowhead then runs from (94, 97) to (100, 100) to (94, 103). The result is a tiny right-pointing chevron pressed against the instance line, easily mistaken for part of the line itself. hitLabel tests a zero-length segment plus those two short strokes. onInserted gives minX = maxX = 100 and bounds of 93, 93, 107, 107, a 14 by 14 box. The model clearly allows this case, since nothing in getMessageEndpoints forbids source == target. It is simply never given a shape of its own.

What I want is the usual sequence-chart notation for a message to self. It is a loop that leaves the instance line going right, drops a little, and comes back to the line, with the arrowhead pointing left at the return point. The file's header stresses that paintLabel, hitLabel and onInserted share the same endpoints and arrow sizes, so that drawing, picking and bounds agree. The loop has to keep that promise, so all three methods need a matching branch that uses the same geometry.

I detect a self-message with a small private isSelfMessage. It returns true when the source is non-null and identical to the target. The non-null check matters. A message with neither source nor target would otherwise count as a self-message, and the loop would then read X values from a null line. That case is not what this change is about, and I leave its existing behaviour alone. Identity comparison matches how getMessageEndpoints already treats source and target as objects. I see no reason to compare by X, because two different lines at the same X are not a self-message.

For the shape I add two fields beside arrowHeight and arrowWidth: selfLoopWidth at 20.0 and selfLoopHeight at 10.0. Using fields rather than literals keeps the three methods from drifting apart, which is the same reason the arrow sizes are fields. The loop has three segments: (x, yy) to (x + 20, yy), then down to (x + 20, yy + 10), then back to (x, yy + 10). The arrowhead tip sits at (x, yy + 10) and its wings point back toward the right, at (x + arrowWidth, bottom ∓ arrowHeight).

I considered keeping the straight-line drawing and only fixing the arrowhead direction when x1 == x2. That would still give a zero-length shaft, so it fixes nothing visible. I also considered sending self-messages through getMessageEndpoints with an artificial x2 = x1 + selfLoopWidth. That would reuse the straight-arrow code, but it would draw a message to a point where no instance line exists. It would also probably confuse the label painter, which likely takes its position from the same endpoints. A separate loop branch is clearer, and getMessageEndpoints keeps returning the true X values.

In paintLabel the colour selection stays exactly as it is: flag 4, flag 2, flag 1, level, weight, then state colour. The new branch runs after x1 and yy are computed, hands off to paintSelfLoop and then returns early. It fills the same 4 by 4 source dot, so the start of the message looks the same as for straight arrows. It draws the three loop segments as one path through the shared arrowPath, then resets that path and draws the arrowhead as a separate path. Resetting before the arrowhead keeps the existing rule that the shared path is reset before each arrowhead. Drawing the head separately also avoids joining the bottom segment's stroke to the first wing. The open-circle markers for a missing end never apply here, since both ends exist, so returning before them changes nothing for other messages.

In hitLabel I keep the squared slop of 9 and branch right after declaring it, so the loop uses the same 3-unit tolerance. hitSelfLoop tests the three loop segments and the two arrowhead strokes with Line2D.ptSegDistSq, in the same style as the existing checks. The comment above maxSlop2 mentions only the shaft and the arrowhead strokes, so I extend it to name the loop segments too.

In onInserted the self branch uses the same padding convention as straight arrows, applied to the loop's extent. Horizontally the box runs from x1 − arrowWidth − 1 to x1 + selfLoopWidth + arrowWidth + 1. Vertically it runs from yy − arrowHeight − 4 to yy + selfLoopHeight + arrowHeight + 4. For x1 = 100 and yy = 100 that gives 93, 93, 127, 117, where today it gives 93, 93, 107, 107. I checked this against the hit area. The furthest right a click can register is 120 + 3 = 123, inside 127. The lowest is the lower arrowhead wing at 113 plus 3, so 116, inside 117. The top is 97 and the left 97, both inside 93. Any pickable point therefore lies inside the bounds, and the repaint region covers everything drawn.

The straight-arrow path is untouched for everything else. A message from x1 = 150 to x2 = 50 at yy = 100 still gets bounds 43, 93, 157, 107. It is still drawn from 150 to 50 with its arrowhead from (56, 97) through (50, 100) to (56, 103). It still hits on the same segments. Messages with a missing source or target never satisfy isSelfMessage, so their open circles and endpoints stay the same.

The comments need updating in a few places. The file header should say that a message whose source and target are the same line is drawn as a loop, and that the three methods share that loop geometry. The comment in getMessageEndpoints should note that both values are equal in that case and that callers draw a loop instead of a shaft. The example in onInserted stays correct, because it describes the straight case.

One thing to check afterwards is MessageLabelPainter. It probably places the label from the message's endpoints, which for a self-message still gives the instance line's X. The label may therefore overlap the loop's top edge. That is cosmetic, belongs to that painter, and is not part of this work.

A test should pin down a few behaviours with source == target at a known X and Y. paintLabel should draw a left-pointing head at the bottom of the loop. hitLabel should be true at (x + 20, yy + 5) on the vertical segment, at (x + 10, yy + 10) on the return, and at (x + 10, yy), but false at (x + 10, yy + 5) in the middle of the loop. onInserted should produce the 93, 93, 127, 117 box for x = 100, yy = 100. A second case should confirm that an ordinary message between two distinct lines still gets its old bounds and hits.

@@ -1,8 +1,10 @@
 /*
  * Draws LSC messages as horizontal arrows and keeps their bounds, hit areas and labels in step
  * with the model. getMessageEndpoints gives the two X values, using the message's own X for a
- * missing source or target. paintLabel, hitLabel and onInserted all use the same endpoints and
- * arrow sizes, so drawing, picking and bounds agree. MessageEventListener and
+ * missing source or target. A message whose source and target are the same instance line is drawn
+ * as a loop that leaves the line to the right and returns to it below, ending in an arrowhead.
+ * paintLabel, hitLabel and onInserted all use the same endpoints, arrow sizes and loop sizes, so
+ * drawing, picking and bounds agree. MessageEventListener and
  * MessageSourceListener feed model changes back through insert, remove, update and updateLabel.
  */
 package unnamed;
@@ -22,6 +24,12 @@
     private double arrowHeight = 3.0;
     private double arrowWidth = 6.0;
     private int endpointRadius = 4;
+    /**
+     * Horizontal reach and vertical drop of the loop drawn for a message whose source and target
+     * are the same instance line.
+     */
+    private double selfLoopWidth = 20.0;
+    private double selfLoopHeight = 10.0;
     /**
      * Kind passed to setFlag when a message is highlighted; exportToStream and renderToImage pass
      * MESSAGELABEL.
@@ -120,6 +128,12 @@
         int x2 = pnts[1];
         int yy = a.getY2(l);
 
+        // A message to self has x1 == x2 and would collapse to a point; it is drawn as a loop.
+        if( a.isSelfMessage(l) ) {
+            a.paintSelfLoop(g, x1, yy);
+            return;
+        }
+
         // An open circle marks the free end: at x2 when the target is missing, at x1 when the
         // source is missing.
         if( l.getTarget() == null )
@@ -158,9 +172,11 @@
         int x2 = ends[1];
         int yy = this.getY2(w);
 
-        // Distances are squared, so a click within 3 units of the shaft or either arrowhead stroke
-        // is a hit.
+        // Distances are squared, so a click within 3 units of the shaft (or of any loop segment for
+        // a message to self) or either arrowhead stroke is a hit.
         double maxSlop2 = 9;
+        if( this.isSelfMessage(w) )
+            return this.hitSelfLoop(x1, yy, x, y, maxSlop2);
         double slop2 = Line2D.ptSegDistSq(x1, yy, x2, yy, x, y);
         if( slop2 <= maxSlop2 )
             return true;
@@ -197,6 +213,17 @@
         int x1 = ends[0];
         int x2 = ends[1];
         int yy = this.getY2(e);
+
+        // A loop reaches selfLoopWidth to the right and selfLoopHeight down, padded like an arrow.
+        // Example: x1=100, yy=100 give bounds 93, 93, 127, 117.
+        if( this.isSelfMessage((Message) e) ) {
+            set.setBounds(i,
+                    x1 - this.arrowWidth - 1,
+                    yy - this.arrowHeight - 4,
+                    x1 + this.selfLoopWidth + this.arrowWidth + 1,
+                    yy + this.selfLoopHeight + this.arrowHeight + 4);
+            return;
+        }
         int minX = x1 > x2 ? x2 : x1;
         int maxX = x1 > x2 ? x1 : x2;
 
@@ -216,7 +243,8 @@
         InstanceLine source = message.getSource();
 
         // With no target the arrow runs from the source to the message's own X; with no source it
-        // runs from the message's X to the target.
+        // runs from the message's X to the target. When source and target are the same line both
+        // values are equal, and callers draw a loop instead of a shaft.
         if( target == null ) {
             x1 = this.getX2(source);
             x2 = this.getX2(message);
@@ -231,4 +259,50 @@
         return new int[]{x1, x2};
     }
 
+    private boolean isSelfMessage( Message message ) {
+        InstanceLine source = message.getSource();
+        return source != null && source == message.getTarget();
+    }
+
+    private void paintSelfLoop( Graphics2D g, int x, int yy ) {
+        double right = x + this.selfLoopWidth;
+        double bottom = yy + this.selfLoopHeight;
+
+        // The filled dot marks where the message leaves the instance line, as for straight arrows.
+        g.fillOval(x - 2, yy - 2, 4, 4);
+
+        this.arrowPath.reset();
+        this.arrowPath.moveTo(x, yy);
+        this.arrowPath.lineTo((float) right, yy);
+        this.arrowPath.lineTo((float) right, (float) bottom);
+        this.arrowPath.lineTo(x, (float) bottom);
+        g.draw(this.arrowPath);
+
+        // The arrowhead points back toward the instance line at the bottom of the loop. Example:
+        // x=100, yy=100 give lines from (106, 107) to (100, 110) to (106, 113).
+        this.arrowPath.reset();
+        this.arrowPath.moveTo((float) (x + this.arrowWidth), (float) (bottom - this.arrowHeight));
+        this.arrowPath.lineTo(x, (float) bottom);
+        this.arrowPath.lineTo((float) (x + this.arrowWidth), (float) (bottom + this.arrowHeight));
+        g.draw(this.arrowPath);
+    }
+
+    private boolean hitSelfLoop( int x, int yy, double px, double py, double maxSlop2 ) {
+        double right = x + this.selfLoopWidth;
+        double bottom = yy + this.selfLoopHeight;
+
+        // Rebuilds the same loop segments and arrowhead as paintSelfLoop.
+        if( Line2D.ptSegDistSq(x, yy, right, yy, px, py) <= maxSlop2 )
+            return true;
+        if( Line2D.ptSegDistSq(right, yy, right, bottom, px, py) <= maxSlop2 )
+            return true;
+        if( Line2D.ptSegDistSq(right, bottom, x, bottom, px, py) <= maxSlop2 )
+            return true;
+
+        double arrowXM = x + this.arrowWidth;
+        if( Line2D.ptSegDistSq(arrowXM, bottom - this.arrowHeight, x, bottom, px, py) <= maxSlop2 )
+            return true;
+        return Line2D.ptSegDistSq(arrowXM, bottom + this.arrowHeight, x, bottom, px, py) <= maxSlop2;
+    }
+
 }
